The home screen needs the slide show, the area list and the recommended courses before it can show its first view. Today each comes from a separate request with its own callback, so a caller must count replies itself to know when everything is in, and must decide what a single failure means.

I want one call that loads all three side by side and answers exactly once. A failed part should simply be missing from the result. Only when all three fail should the call itself fail, with the first failure's code and message. The existing calls must behave as they do now.

The class comment states the present contract plainly: each method sends one ApiRequest and forwards the decoded result, or the failure code and message, to the caller's callback untouched. That suits a single list. It gives no help to a screen that needs several of them before it can draw, because nothing here knows that three requests belong together.

HomePresenter holds a HomeRequest and starts the slide show, area list and recommended course calls with a separate callback each. To learn that all three have come back, it would need a counter of its own, a rule for which error to keep and a place to hold early results. That bookkeeping concerns requests, not presentation, so I put it here and leave the presenter free to adopt it when it likes.

The new method, fetchHomePage, takes the parameter map for the recommended courses and a callback typed on a small result holder, HomePage. It goes through the existing fetchSlideShowList, fetchAreaList and fetchRecommendCourses rather than building requests again. The paths and the null-map convention then stay in one place each, and the combined call cannot drift from the single ones.

I start the three together instead of chaining them. None of them needs another's answer, since the only input is the caller's map, and that goes to the recommended courses alone. Chaining would make the wait the sum of three round trips, and it would force a decision about whether to go on after an early failure.

The main design question is what one failure does. The strict choice is to fail the whole page on the first error, but then a broken area list would hide a perfectly good slide show. I prefer to deliver what arrived and leave the failed part null. Only when all three fail is there nothing to show, and then onFailure is the honest answer. For its code and message I keep the first failure to arrive, since later ones probably repeat the same cause.

Take a slide show reply of two items, an area list failure with code 500 and message "busy", and a good recommended courses reply. Today a caller making the three calls gets two onSuccess calls and one onFailure(500, "busy"), in whatever order they land, and has to join them up. With the combined call it gets a single onSuccess, whose page has two slides, a null areas and the recommended courses filled in. The failed count is 1, which is below PARTS, so the success branch is taken.

Now let all three fail: the area list first with 500 and "busy", then the other two with code 404. The waiting count goes from 3 to 2 to 1 to 0, and the failed count reaches 3. Only the first failure finds the count at zero, so failCode stays 500 and failMsg stays "busy". The caller gets one onFailure(500, "busy") and no onSuccess, where three separate calls today give three failures to sort through.

The counting lives in a private HomePageCollector, created afresh for each call. That matters because the class comment promises that no fields are kept and that calls may overlap. Had I put the count on HomeRequest itself, two refreshes in quick succession would mix their replies. With one collector per call, each refresh counts only its own three, and the promise still holds.

I don't want to rely on which thread the replies arrive on. They probably all come back on the main thread, but I haven't confirmed that, so the collector's two methods are synchronized. Each part is stored before partDone takes the lock, so whichever reply comes last sees everything the others stored. The caller's callback does run while the lock is held, but the lock belongs to this one call and nobody is left waiting on it by then. A reply that arrives before the later requests have been started is harmless too, because the count begins at three rather than growing as requests go out.

The check in partDone is for waiting being different from zero, not greater than zero. If the HTTP layer ever reports a failure after a success, for example because the caller's own onSuccess threw, the count drops below zero and the extra report is ignored. A greater-than test would let it through and answer the caller twice. The price is that a request which never reports at all leaves the page unanswered. Whether cancelled requests report back still has to be checked in the HTTP layer, though a caller counting replies by hand would face the same gap.

The callbacks inside fetchHomePage stay as three anonymous classes, each with its concrete type written out. A shared generic helper would be shorter, but the reply type is probably read from the callback's type argument at run time, and a type variable would lose it there. Spelling the types out matches how the surrounding code already does it and carries no such risk.

I leave HomeContract.HomeApi alone, so fetchHomePage carries no @Override, just as getCommonText carries none. HomePresenter declares its field as HomeRequest, so it can reach the method directly. HomePage has plain public fields because it is only a carrier for three results. The class comment needs correcting, since it would no longer be true that every method sends a single request, and the remark about failures in fetchSlideShowList gains a pointer to how the combined call treats them.

A test should pin four things: three successes in any order give one onSuccess with every part set; one failure gives one onSuccess with only that part null; three failures give one onFailure with the first code and message; and two overlapping calls each get their own page. It should also confirm that nothing is reported after only two replies. The single calls keep their bodies, so whatever covers them now should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Requests the open and offline course lists, the slide show, the area list, recommended courses,
- * the begins course list and a common text. Each method sends one ApiRequest with a fixed path
- * through HttpManager. It forwards the decoded result, or the failure code and message, to the
- * caller's callback untouched. Methods without a parameter argument send a null map. No fields are
- * kept, so calls are independent and may run in any order or overlap.
+ * the begins course list and a common text. Each method but fetchHomePage sends one ApiRequest
+ * with a fixed path through HttpManager. It forwards the decoded result, or the failure code and
+ * message, to the caller's callback untouched. Methods without a parameter argument send a null
+ * map. fetchHomePage runs three of these requests together and answers once. No fields are kept,
+ * so calls are independent and may run in any order or overlap.
  */
 package app.college.bean;
 
@@ -27,6 +28,13 @@
 
 public class HomeRequest extends DisposePresenter implements HomeContract.HomeApi {
 
+    /** What one fetchHomePage call brought back. A part whose request failed is null. */
+    public static class HomePage {
+        public List<HomeListBean> slides;
+        public List<DataListBean> areas;
+        public HomeRecommendCourseListBean recommendCourses;
+    }
+
     @Override
     public void fetchOpenCourses(Map<String, String> params, final HttpCallback<HomeOpenCourseListBean> callback) {
         // Same path as CourseListRequest.fetchOpenCourses; only the decoded type differs,
@@ -72,7 +80,8 @@
             }
 
             // Failures reach the caller with the server's code and message and nothing else is
-            // done, so any retry or message display is the caller's job.
+            // done, so any retry or message display is the caller's job. When fetchHomePage is
+            // that caller, a failure here becomes a missing part of the page.
             @Override
             public void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
@@ -114,6 +123,52 @@
         });
     }
 
+    /**
+     * Starts the slide show, area list and recommended course requests together and calls back
+     * once, after the last reply. The params go to the recommended courses only. Parts that
+     * failed are left null in the page; onFailure comes only when all three failed, with the
+     * code and message of the first failure to arrive.
+     */
+    public void fetchHomePage(Map<String, String> params, HttpCallback<HomePage> callback) {
+        final HomePageCollector collector = new HomePageCollector(callback);
+        fetchSlideShowList(new HttpCallback<List<HomeListBean>>() {
+            @Override
+            public void onSuccess(List<HomeListBean> data) {
+                collector.page.slides = data;
+                collector.partDone();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                collector.partFailed(code, msg);
+            }
+        });
+        fetchAreaList(new HttpCallback<List<DataListBean>>() {
+            @Override
+            public void onSuccess(List<DataListBean> data) {
+                collector.page.areas = data;
+                collector.partDone();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                collector.partFailed(code, msg);
+            }
+        });
+        fetchRecommendCourses(params, new HttpCallback<HomeRecommendCourseListBean>() {
+            @Override
+            public void onSuccess(HomeRecommendCourseListBean data) {
+                collector.page.recommendCourses = data;
+                collector.partDone();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                collector.partFailed(code, msg);
+            }
+        });
+    }
+
     public void getCommonText(HashMap<String, String> param, final HttpCallback<CommonAgreementTextBean> callback) {
         HttpManager.send(new ApiRequest("s/common/text").params(param)).enqueue(new HttpCallback<CommonAgreementTextBean>() {
             @Override
@@ -144,4 +199,40 @@
             }
         });
     }
+
+    /** Counts the replies of one fetchHomePage call and answers its callback after the last. */
+    private static class HomePageCollector {
+        private static final int PARTS = 3;
+
+        private final HomePage page = new HomePage();
+        private final HttpCallback<HomePage> callback;
+        private int waiting = PARTS;
+        private int failed;
+        private int failCode;
+        private String failMsg;
+
+        HomePageCollector(HttpCallback<HomePage> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void partFailed(int code, String msg) {
+            if (failed++ == 0) {
+                failCode = code;
+                failMsg = msg;
+            }
+            partDone();
+        }
+
+        synchronized void partDone() {
+            // Below zero means a part reported twice; the page has been answered by then.
+            if (--waiting != 0) {
+                return;
+            }
+            if (failed < PARTS) {
+                callback.onSuccess(page);
+            } else {
+                callback.onFailure(failCode, failMsg);
+            }
+        }
+    }
 }
